Submitting a fixed-site booking only checks that a member has been chosen, so a booking whose end date is earlier than its start date goes straight through. Stop such a submit and tell the user what is wrong, so they can correct the dates. Same-day bookings must still work.

The submit branch has one condition today: if the label still reads 请选择会员 it shows a toast, otherwise it calls GoGcyd(). Nothing there looks at startTime or endTime, so a reversed period is treated like any other booking. The server may reject it, which still has to be checked, but the user should learn about the mistake before anything is sent.

I put the check in the same if chain, after the member check and before GoGcyd(). The existing member prompt therefore keeps priority, and the new message uses the same toast call. Putting the check inside GoGcyd() would also work, but the tap handler is already where a submit is refused. Comparing the two strings directly would be shorter, but it is only right when months and days are zero-padded: as text, 2022-5-9 sorts after 2022-10-01. I parse both values as yyyy-MM-dd and compare the resulting dates instead.

Take a chosen member, startTime 2022-06-10 and endTime 2022-06-01. The present lines call GoGcyd(); the new lines show 结束日期不能早于开始日期！ and do not call it. With both values at 2022-06-10, before() returns false, so GoGcyd() runs as it does now and a single-day booking stays possible.

The remaining edge case is a value that does not parse, such as 2022/06/10. The activity probably fills these properties in the dashed form, but I don't want a format surprise to block a booking that goes through today, so a ParseException counts as "not reversed" and the submit continues. ParseException is already imported; SimpleDateFormat and Locale are not. A test should pin down the reversed, equal and correctly ordered periods, an unpadded month, an unparsable value, and that the member prompt still wins when both problems exist.

@@ -30,6 +30,8 @@
 import com.rk.commonlibrary.utils.NnToastUtils.ToastUilts
 
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import kotlinx.coroutines.delay
 
@@ -78,6 +80,8 @@
                 // toast; any other text counts as a chosen member.
                 if("请选择会员"==tv_select_vip.text.toString()){
                     ToastUilts.showToastString(mContext,"请选择会员！")
+                }else if(isEndBeforeStart()){
+                    ToastUilts.showToastString(mContext,"结束日期不能早于开始日期！")
                 }else{
                     GoGcyd()
                 }
@@ -100,6 +104,21 @@
                 Glide.with(mContext).load(weixuanzhong).into(mView.findViewById<ImageView>(R.id.im_fou))
                 isPay = 2
             }
+        }
+    }
+
+    /**
+     * True when endTime is an earlier day than startTime. The same day is allowed, and a date that
+     * is not in yyyy-MM-dd form does not block the submit.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        return try {
+            val start = format.parse(startTime)
+            val end = format.parse(endTime)
+            start != null && end != null && end.before(start)
+        } catch (e: ParseException) {
+            false
         }
     }
 
